The yes/no conditions in bidding rules can test "balanced", but that only covers 4-3-3-3, 4-4-3-2 and 5-3-3-2. Many notrump and rebid rules also need to accept the near-balanced 5-4-2-2 and 6-3-2-2 hands. Today no flag phrase describes them, so rule writers have no simple way to say "no singleton or void, and nothing too long". Please add a "semi-balanced" condition line. It should hold for any hand with no void or singleton and no suit longer than six. The existing phrases must keep their meaning and parsing.

The clause recognises a condition line only when it is exactly one of the entries in PHRASES. Its kind is the index of that entry, and bind turns the kind into a "true" or "false" valueText that isSet compares by identity. Right now there are three kinds. Kind 0 is balanced, kind 1 is partner winning the trick, and kind 2 is following suit. Kind 2 is the leftover case: after the BALANCED test fails, bind goes to the trick branch, and anything there that is not PARTNER_WINNING is treated as "can I follow". Any new hand-shape flag therefore has to be placed carefully, or it will end up in the trick branch by accident.

The gap comes from the shape test itself. Balanced sorts the four suit lengths ascending and requires lengths[0] >= 2, lengths[1] >= 3 and lengths[3] <= 5. The existing comment already points out that 5-4-2-2, sorted to [2,2,4,5], fails the second test. 6-3-2-2 is [2,2,3,6], so it fails both the second and third tests. These are exactly the hands bidders call semi-balanced, and a rule that wants to include them has no phrase for it.

I want a fourth phrase, "semi-balanced". The definition should be simple and read straight off the sorted lengths: no suit shorter than two, and no suit longer than six. With thirteen cards and a minimum of two per suit, the possible patterns are 4-3-3-3, 4-4-3-2, 5-3-3-2, 5-4-2-2, 6-3-2-2 and 7-2-2-2. The test lengths[0] >= 2 && lengths[3] <= 6 accepts the first five and rejects 7-2-2-2. So semi-balanced is a superset of balanced. That is deliberate: a hand that is balanced is also never unbalanced in the semi sense, and rules stay easy to write. A rule that wants only the two extra shapes can combine the phrases, if the condition language allows that. I have not checked that it does.

The phrase goes at the end of PHRASES, with a new constant SEMI_BALANCED = 3. Putting it in the middle would renumber "I can follow suit". Kind 2 is only implicit in bind, and something else may depend on the indices, so appending is the safe choice. I will add a sentence to the kind comment saying new phrases go at the end. The comment's statement that kind 2 is handled by the final branch stays true after my change.

In bind, semi-balanced must be tested before the trick branch. Otherwise a semi-balanced clause with an open trick would drop into the final else-if and compute "can follow suit". Worse, that would give false whenever no trick is open, whatever the hand. So the chain becomes: BALANCED, then SEMI_BALANCED, then the existing else with the trick logic unchanged. Both shape branches need the same sorted array. Rather than copy the four-line loop and the sort, I will move it into a small private static helper that returns the sorted lengths, and call it from both branches. The balanced expression and its explanatory comment stay exactly as they are. The new branch gets a comment giving the sorted arrays for passing and failing examples.

Two worked examples show the difference. Take a hand with 5 spades, 4 hearts, 2 diamonds and 2 clubs. Sorted it is [2,2,4,5]. Under the present lines, the only shape phrase is balanced, and it evaluates lengths[1] >= 3 as 2 >= 3, which is false, so valueText is "false". Under the new lines, balanced still gives "false", and "semi-balanced" gives 2 >= 2 && 5 <= 6, so valueText is "true". Now take 5-5-2-1, sorted to [1,2,5,5]. Both phrases fail on lengths[0] >= 2, so both give "false". A 7-2-2-2 hand, [2,2,2,7], fails semi-balanced on 7 <= 6.

Parsing needs no new logic. The loop tries each phrase with ClauseParser.acceptLine, and the method comment says it parses a whole line. Because the match is on the whole line, "balanced", which comes first, cannot claim a line reading "semi-balanced". I will add a note to the loop comment so nobody later assumes prefix matching and reorders the array. The clause still stores only the literals "true" and "false", so the identity comparison in isSet stays correct for the new kind. Rule conditions that check instanceof FlagClause and call isSet will work with the new phrase unchanged.

Comments made false by the change need fixing. The file header says "one of three fixed phrases", which becomes four. The class Javadoc lists the three phrases, so it gains the new one with its definition. getKeyword indexes PHRASES by kind, so it returns "semi-balanced" with no change. The constructor's default of "false" before the first bind also applies to the new kind.

Tests should cover several things. "semi-balanced" should parse to a clause whose getKeyword is that phrase. Each of 4-3-3-3, 4-4-3-2, 5-3-3-2, 5-4-2-2 and 6-3-2-2 should bind to true, and 7-2-2-2, 5-5-2-1 and 4-4-4-1 to false. The result should not depend on whether a trick is open. The existing three phrases should keep their kinds and results, in particular that "I can follow suit" still parses to kind 2 and still reads the led suit. A hand missing for the seat, where handOf returns null, should leave the new flag false, as it does for the others.

@@ -1,5 +1,5 @@
 /*
- * Turns a condition line that is exactly one of three fixed phrases into a flag clause; each bind
+ * Turns a condition line that is exactly one of four fixed phrases into a flag clause; each bind
  * then recomputes "true" or "false" from the seat's hand and the open trick, and isSet reads that
  * last result.
  */
@@ -7,16 +7,19 @@
 
 /**
  * A yes/no operand of a condition, valued "true" or "false": "balanced" (4-3-3-3, 4-4-3-2 or
- * 5-3-3-2), "partner is winning the trick", "I can follow suit".
+ * 5-3-3-2), "partner is winning the trick", "I can follow suit", "semi-balanced" (no void or
+ * singleton and no suit longer than six, so the balanced shapes plus 5-4-2-2 and 6-3-2-2).
  */
 public class FlagClause extends Clause {
     /**
      * A clause's kind is an index into this array; kind 2, following suit, is handled by the final
-     * branch of bind.
+     * branch of bind. New phrases go at the end so that existing kinds keep their indices.
      */
-    private static final String[] PHRASES = { "balanced", "partner is winning the trick", "I can follow suit" };
+    private static final String[] PHRASES = { "balanced", "partner is winning the trick", "I can follow suit",
+            "semi-balanced" };
     private static final int BALANCED = 0;
     private static final int PARTNER_WINNING = 1;
+    private static final int SEMI_BALANCED = 3;
 
     private final int kind;
 
@@ -51,14 +54,16 @@
         boolean set = false;
         if (hand != null) {
             if (kind == BALANCED) {
-                int[] lengths = new int[4];
-                for (int suit = 0; suit < 4; suit++) {
-                    lengths[suit] = hand.length(suit);
-                }
-                Arrays.sort(lengths);
+                int[] lengths = sortedLengths(hand);
                 // The lengths are sorted ascending, so 4-4-3-2 gives [2,3,4,4], which passes;
                 // 5-4-2-2 gives [2,2,4,5], which fails the second test.
                 set = lengths[0] >= 2 && lengths[1] >= 3 && lengths[3] <= 5;
+            } else if (kind == SEMI_BALANCED) {
+                int[] lengths = sortedLengths(hand);
+                // No suit shorter than two and none longer than six: 5-4-2-2 gives [2,2,4,5] and
+                // 6-3-2-2 gives [2,2,3,6], which pass; 7-2-2-2 gives [2,2,2,7] and 5-5-2-1 gives
+                // [1,2,5,5], which fail.
+                set = lengths[0] >= 2 && lengths[3] <= 6;
             } else {
                 Trick trick = RuleHelper.openTrick(deal);
                 if (trick != null && kind == PARTNER_WINNING) {
@@ -75,11 +80,22 @@
         valueText = set ? "true" : "false";
     }
 
+    /** The hand's four suit lengths, sorted ascending. */
+    private static int[] sortedLengths(DealtHand hand) {
+        int[] lengths = new int[4];
+        for (int suit = 0; suit < 4; suit++) {
+            lengths[suit] = hand.length(suit);
+        }
+        Arrays.sort(lengths);
+        return lengths;
+    }
+
     /** Parses a whole line that is one of the flag phrases. */
     public static void parse(BidBlockParser parser) {
         for (int i = 0; i < PHRASES.length; i++) {
             // The first phrase that matches the whole line wins; if none matches, parsedClause is
-            // left unchanged.
+            // left unchanged. Since the whole line must match, "balanced" never claims a
+            // "semi-balanced" line.
             if (ClauseParser.acceptLine(parser, PHRASES[i])) {
                 parser.parsedClause = new FlagClause(parser.description, i);
                 return;
